The definition rows always number themselves from 1, because the shown number is fixed to the row's index plus one. A list that continues an earlier one, such as a second page of senses or a section that picks up after a shorter block, cannot show 11, 12, 13… and restarts at 1. Callers should be able to choose the first number, with today's numbering as the default.

Both branches of `invoke` pass the number shown for a row to `SupportUtils.DefinitionEntry` as `i + 1`, where `i` is the stored `index`. The offset is a literal, so every list built from this renderer starts at 1. The `classId` 0 path reads the `definitions` of a `PosBlock` to find the last row, and the other path reads an `ItemList`. In neither branch does the renderer know the row's overall position in a longer listing. A caller that splits definitions across blocks or pages has no way to carry the count on.

I want the starting number to be a value stored on the renderer, next to `index`. A public final `firstNumber` field fits how the class already keeps its state. The existing five-argument constructor stays and passes 1 to a new six-argument constructor. `DefinitionListContent` calls `new ItemRowRenderer(definitionItem, currentDefinitionIndex, onLinkClick, definitionSection, 0)` and keeps compiling with exactly today's output. I considered having callers shift `index` instead, but `index` also drives the divider test against `getLastIndex`. Shifting it would break the "no divider after the last row" rule. The number offset has to stay apart from the position used for that check.

The divider condition therefore does not change. `i != CollectionsKt.getLastIndex(...)` still compares the raw index with the last index of the block or list, so dividers depend only on position and not on the shown number. Only the two `DefinitionEntry` calls change, from `i + 1` to `i + this.firstNumber`. They must change together, or the `classId` 0 path and the default path would number differently. I leave `firstNumber` unchecked. Zero or any other start is a legitimate choice for a caller, and `DefinitionEntry` just receives an int as it does today. Some comments become wrong and need fixing. The header says the row is shown "at position index + 1", and the comment in the first branch gives "index 0 is shown as number 1" as a general fact. Both must now refer to `firstNumber`, with 1 as the default.

Examples with the current lines: a three-item `ItemList` with indexes 0, 1 and 2 shows 1, 2 and 3, with dividers after the first two. With the five-argument constructor after the change, the result is the same, since `firstNumber` is 1. If the same three items are built with `firstNumber` 11, they show 11, 12 and 13. Dividers still appear after indexes 0 and 1 and not after index 2, because the last-index comparison still uses `i`.

A test should pin four things for both `classId` 0 and a non-zero `classId`. The five-argument constructor yields `firstNumber` 1 and numbers from 1. A custom start such as 11 reaches `DefinitionEntry` as 11 for index 0. The divider count for a list of n items stays n − 1 whatever the start number.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered definition row in a lazy list and, unless it is the last row, a padded
- * divider below it. SupportUtils.DefinitionEntry shows the row at position index + 1, with the
+ * divider below it. SupportUtils.DefinitionEntry shows the row at position index + firstNumber,
+ * where firstNumber is 1 unless the caller passes another starting number, with the
  * stored content callback. classId decides how the items field is read to find the last index: 0
  * treats it as a PosBlock and uses its definitions list, any other value treats it as an ItemList.
  * Both branches skip all drawing when the flags and the composer allow it.
@@ -41,12 +42,24 @@
 
     public final int classId;
 
+    /**
+     * The number shown for index 0. Later rows count on from it. It only affects the shown
+     * number, never which row counts as the last one.
+     */
+    public final int firstNumber;
+
     public ItemRowRenderer(DefinitionData row, int index, Function2 content, Object items, int classId) {
+        this(row, index, content, items, classId, 1);
+    }
+
+    public ItemRowRenderer(DefinitionData row, int index, Function2 content, Object items, int classId,
+            int firstNumber) {
         this.classId = classId;
         this.row = row;
         this.index = index;
         this.content = content;
         this.items = items;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -67,9 +80,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i = this.index;
-                    // Example: index 0 is shown as number 1. The false, 0 and 4 arguments are the
-                    // same for every row.
-                    SupportUtils.DefinitionEntry(row, i + 1, false, function, composer, 0, 4);
+                    // Example: with the default firstNumber of 1, index 0 is shown as number 1;
+                    // with a firstNumber of 11 it is shown as 11. The false, 0 and 4 arguments are
+                    // the same for every row.
+                    SupportUtils.DefinitionEntry(row, i + this.firstNumber, false, function, composer, 0, 4);
 
                     // Spacer between rows, none after the last one
                     if (i != CollectionsKt.getLastIndex(((PosBlock) list).definitions)) {
@@ -92,7 +106,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i = this.index;
-                    SupportUtils.DefinitionEntry(row, i + 1, false, function, composer, 0, 4);
+                    SupportUtils.DefinitionEntry(row, i + this.firstNumber, false, function, composer, 0, 4);
 
                     // The rule matches classId 0. Example: with three items, indexes 0 and 1 get a
                     // divider and index 2 does not.
